Starting a Twitter sign-in from the game gives the caller nothing to work with. If the API has not loaded yet, or a user is already signed in, the call quietly does nothing. When a sign-in does run, its result (success with the returned data, an API error, an HTTP error or a cancel) only goes to standard output. So the screen that shows the sign-in button cannot react to the result. The caller should be able to tell whether a sign-in actually started, and to receive its outcome. The existing printed messages should stay as they are.

Today `handleGUITwitterSignin()` is a void method. It checks `twitterAPI.isLoaded()` and then `!twitterAPI.isSignedin()`, and only then calls `twitterAPI.signin(true, ...)` with an anonymous `TwitterResponseListener`. That listener's four callbacks (`success`, `apiError`, `httpError`, `cancelled`) each do one thing: print a line to standard output.

The comments in the method already name the two gaps. One says the caller gets no sign when nothing happened. The other says the returned data is only printed, so nothing after sign-in receives it. The class header says the same: every outcome is only printed. So a GUI caller cannot tell "sign-in started" from "API not ready". It also cannot learn whether the user finished signing in or backed out. Those are the two facts a button handler needs.

I want to fix both gaps with as little new surface as possible.

For "did anything start", the method can return a boolean. It returns true right after `signin` is called, and false when either condition fails. A call used as a plain statement still compiles and behaves the same, so the return value costs existing callers nothing.

For the outcome, I considered adding a new callback interface. But the file already imports `TwitterResponseListener`, and that type has exactly the four outcomes a caller would care about. So I add an overload that takes a `TwitterResponseListener` named `callback`. The inner listener keeps printing exactly what it prints now and then forwards the same arguments to `callback`. The no-argument method simply delegates with null. That means `callback` may be null, so every forward checks for null first. Without that check, the old entry point would throw inside the listener.

I also thought about passing the caller's listener straight to `signin`. That would drop the printed lines, which the task says should stay, so I keep the wrapping listener.

The edge cases sit in the two guard conditions. If the API is not loaded, the new method returns false and never touches `callback`. The same happens when a user is already signed in. I deliberately do not call `callback.cancelled()` in those cases. "Cancelled" means the user backed out of a sign-in that ran. Reusing it for "never started" would blur the two, and the boolean already covers that case.

Once `signin` has been called, the method returns true whether the eventual result is success, an error or a cancel. The boolean only means "started". The outcome arrives later and only through the listener.

The print order stays first: each callback prints its line, then forwards. So the output on standard output is byte for byte what it is today, including the existing spelling of "Signin successfull" and "Signin canceled".

Two examples make the difference concrete. First, take a loaded API with no signed-in user, where the user cancels. Today the console shows "Signin canceled", the method has already returned with no value, and the caller learns nothing. With the new code, the method returns true at once. Later the console shows the same "Signin canceled", and then the caller's `cancelled()` runs. Second, take an API that has not loaded yet. Today the method returns silently. With the new code it returns false, nothing is printed (as before), and the caller's listener is never invoked.

Some text has to change along with the code. The class header says the call "returns without doing anything" and that outcomes are "only printed". Both become wrong, so the header should say that the call returns false in that case and that outcomes are also handed to a listener the caller passes. The comment above the success print says nothing after sign-in receives the data, so I rewrite it to say the data goes on to the caller's listener. The comment about giving the caller no sign also goes, since the boolean now is that sign.

Nothing else in the class needs to change. The constructor setup and the `NOT_LOGGED_IN` constant are outside this task. There seem to be no other users of this method in the program, so the return-type change should not break anything. That is probably true but still worth checking with a build.

Tests should pin down the following:
- the method returns false and never calls the listener when the API reports not loaded;
- it does the same when a user is already signed in;
- it returns true once `signin` is invoked;
- each of the four outcomes reaches the caller's listener with the same arguments it received;
- the no-argument form still works without a listener, and does not throw when an outcome arrives.

@@ -1,9 +1,9 @@
 /*
  * Sets up the gdx-twitter API in the constructor, with consumer credentials and a callback URL,
  * and then starts a Twitter sign-in when asked. The sign-in only starts when the API reports it is
- * loaded and no user is signed in; otherwise the call returns without doing anything. Every
- * outcome of the sign-in is only printed to standard output. No token is stored here and nothing
- * is sent to the game server.
+ * loaded and no user is signed in; otherwise the call returns false without doing anything. Every
+ * outcome of the sign-in is printed to standard output and, when the caller passes a listener,
+ * handed on to it as well. No token is stored here and nothing is sent to the game server.
  */
 package com.zenvirix.abcchallenge.twitter;
 
@@ -37,8 +37,16 @@
 
     }
 
-    public void handleGUITwitterSignin() {
-        // If the API has not loaded yet, the call gives the caller no sign that nothing happened.
+    // Starts a sign-in whose outcome is only printed. Returns true if a sign-in was started,
+    // false if the API is not loaded or a user is already signed in.
+    public boolean handleGUITwitterSignin() {
+        return handleGUITwitterSignin(null);
+    }
+
+    // Starts a sign-in and hands every outcome to the given callback after printing it. The
+    // callback may be null. Returns true if a sign-in was started, false if the API is not loaded
+    // or a user is already signed in; in that case the callback is never invoked.
+    public boolean handleGUITwitterSignin(final TwitterResponseListener callback) {
         if (twitterAPI.isLoaded()) {
             if (!twitterAPI.isSignedin()) {
 
@@ -46,32 +54,43 @@
 
                     @Override
                     public void success(String data) {
-                        // The returned data is only printed here, so nothing after sign-in
-                        // receives it from this listener.
+                        // The returned data is printed and then passed on to the caller's
+                        // callback, if one was given.
                         System.out.println("Signin successfull" + data);
+                        if (callback != null) {
+                            callback.success(data);
+                        }
                     }
 
                     @Override
                     public void apiError(HttpStatus response, String data) {
                         System.out.println("Signin with API error: " + data);
+                        if (callback != null) {
+                            callback.apiError(response, data);
+                        }
                     }
 
                     @Override
                     public void httpError(Throwable t) {
                         System.out.println("Signin with http error: " + t.getMessage());
+                        if (callback != null) {
+                            callback.httpError(t);
+                        }
                     }
 
                     @Override
                     public void cancelled() {
                         System.out.println("Signin canceled");
+                        if (callback != null) {
+                            callback.cancelled();
+                        }
                     }
 
                 });
-
-
-
+                return true;
             }
         }
+        return false;
     }
 
 
